The schedule list marks region and smart-sweep schedules whose rooms are partly or wholly absent from the current selection, but those rows sit among all the others. In a long list, the user has to scroll through everything to find the ones that need attention.

Let the screen ask the adapter to show only the schedules that are flagged with a warning or an error. The narrowed list must stay correct when the selection, the schedules or a single schedule changes. This should be off by default, so that existing screens show the same rows as today.

The adapter already knows which schedules are in trouble, but it only finds out one row at a time. onBindViewHolder takes schedules[position], works out a SweepStatus in a local variable, and hands that value straight to holder.bind. Nothing keeps the value or offers it to any other code, so the adapter cannot answer the question "is this schedule flagged?" outside a bind. getItemCount returns schedules.size, so every stored schedule is always a row.

To narrow the list I therefore need two things. The status rule has to be callable for any schedule, not just the one being bound. The rows on screen also have to be separate from the schedules the adapter stores. Today one list plays both roles, and filtering that list directly would throw away schedules that may be needed again as soon as the selection changes.

For the first need I turn the branching in onBindViewHolder into a private function, sweepStatusOf, which takes a schedule and returns its status. The conditions stay where they are. The assignments to sweepStatus become returns, and the three holder.bind calls collapse into one in onBindViewHolder. The alternative is a second, shorter check used only for filtering, but then two copies of the rule could drift apart, and a row could be listed as affected while being drawn as FINE. With one function, the filter and the flag cannot disagree.

For the second need I add a list called rows. The schedules list remains the full, sorted source, and rows holds what is displayed. A private refreshRows clears rows, fills it either with everything or with the schedules whose status is not FINE, and then calls notifyDataSetChanged. Because the filter walks schedules in order, the narrowed list keeps the order of the full one, and no second sort is needed.

The option itself is a setter, setOnlyAffected, next to setEditable and written in the same shape. It differs in one respect: setEditable only stores its flag and leaves rows to pick it up at their next bind, whereas this flag decides which rows exist at all. Storing it silently would leave the old list on screen until some unrelated setter ran, so the new setter refreshes the rows immediately.

Asking the caller to filter before calling setSchedules would be the other obvious route. The calling fragment passes the selected regions, the smart sweeps and the schedules through separate setters, so it would have to repeat the status rule and resubmit the schedules whenever a selection changed. The adapter holds all three inputs already, which makes it the natural place for the decision.

Take two region schedules, A with regions 1, 2, 3 and B with region 1 only, and set the selected regions to [1, 3]. A gets WARNING, because region 2 is not selected, and B gets FINE. Under the present lines getItemCount returns 2 and both rows are bound. Under the new lines it still returns 2 while the option is off. With the option on, rows contains only A, getItemCount returns 1, and position 0 binds A with WARNING.

If the selection then becomes [1, 2, 3], A becomes FINE as well. setSelectedRegions calls refreshRows, which evaluates every stored schedule again, so rows ends up empty and getItemCount returns 0. Going back to [1, 3] brings A back, because it never left schedules. This is why all the setters that feed the status have to go through refreshRows rather than notifyDataSetChanged alone. It also means that the order in which a screen calls them does not matter, since the last call always sees all the current inputs.

updateSchedule needs the same care. It finds its index in schedules and replaces the entry there, and that must keep working on the full list, since the schedule being updated may be hidden at that moment. After the replacement the new version may have a different status, so the rows are rebuilt: a schedule that is now fully covered disappears from the narrowed list, and one that has lost a room appears in it. Looking up the index in rows would fail for a hidden schedule, so I leave that part alone.

Some schedules are never flagged, and the filter inherits that from the status rule. A region schedule whose region data is null is FINE, a smart sweep with no rooms to check is FINE, and any other cleaning task falls into the last branch and is FINE too. None of them appears in the narrowed list, which matches the request, because nothing on those rows would be marked as a problem. An empty result is a valid state for the adapter, and whether the screen wants to show a message for it is a separate decision.

The cost is modest. Each refresh with the option on computes the status once per stored schedule, and binding computes it again for the rows being drawn. I could store the status alongside each row, but that would add another structure to keep in step, and schedule lists are probably short. One thing remains to be checked outside this class: ScheduleViewHolder or its listener should identify a schedule by the object it was bound with and not by adapter position, because a position now refers to rows. That is probably so already, given that bind receives the whole schedule.

A test should pin down the default first: with the option never set, the item count equals the number of schedules given. It should then turn the option on with the A and B example and expect one row, change the selection to cover A and expect none, and turn the option off and expect both. A last case should call updateSchedule for a hidden schedule with a version that has an unselected room, and expect it to show up at its place in the sorted order.

@@ -1,9 +1,10 @@
 /*
  * Shows schedules in a RecyclerView, repeating ones first, and flags each region or smart-sweep
- * schedule by how many of its rooms appear in the current selected-id lists. The setters replace
- * the schedule list or one of the two id lists and rebind every row, since the status of any row
- * can depend on them. onBindViewHolder computes the SweepStatus and passes it, together with the
- * editable flag, to ScheduleViewHolder.
+ * schedule by how many of its rooms appear in the current selected-id lists. Optionally, only the
+ * schedules whose status is not FINE are shown. updateSchedule and every setter except setEditable
+ * rebuild the rows and rebind all of them, since both the status of a row and whether it is shown
+ * can depend on the new values. sweepStatusOf computes the SweepStatus, and onBindViewHolder
+ * passes it, together with the editable flag, to ScheduleViewHolder.
  */
 package app.schedule
 
@@ -50,8 +51,12 @@
 
     private var selectedRegions = arrayListOf<Int>()
     private var selectedSmartSweeps = arrayListOf<Int>()
+    // All schedules in sorted order, whether or not they are shown at the moment.
     private var schedules = arrayListOf<ScheduledTaskMoshi>()
+    // The schedules that are shown, in the same order. Adapter positions refer to this list.
+    private var rows = arrayListOf<ScheduledTaskMoshi>()
     private var editable = false
+    private var onlyAffected = false
 
     /**
      * Only stored here. Rows pick it up at their next bind, since this setter does not notify.
@@ -60,24 +65,34 @@
         this.editable = editable
     }
 
+    /**
+     * When true, only schedules with the status WARNING or ERROR are shown. The others are kept
+     * and come back when this is set to false, or when a new selection changes their status. The
+     * default is false, which shows every schedule.
+     */
+    fun setOnlyAffected(onlyAffected: Boolean) {
+        this.onlyAffected = onlyAffected
+        refreshRows()
+    }
+
     fun setSchedules(schedules: List<ScheduledTaskMoshi>) {
         // Sorts a copy, so the caller's list is left as given.
         val list = schedules.sortedWith(comparator)
         this.schedules.clear()
         this.schedules.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedRegions(regions: List<Int>) {
         selectedRegions.clear()
         selectedRegions.addAll(regions)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedSmartSweeps(smartSweeps: List<Int>) {
         selectedSmartSweeps.clear()
         selectedSmartSweeps.addAll(smartSweeps)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateSchedule(newSchedule: ScheduledTaskMoshi) {
@@ -86,14 +101,36 @@
         val index = schedules.indexOfFirst { it.taskId != null && it.taskId == newSchedule.taskId }
         schedules.removeAt(index)
         schedules.add(index, newSchedule)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full schedule list and rebinds all of them. Filtering keeps
+     * the order of the full list, so no further sorting is needed.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        if (onlyAffected) {
+            rows.addAll(schedules.filter { sweepStatusOf(it) != SweepStatus.FINE })
+        } else {
+            rows.addAll(schedules)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        val schedule = schedules[position]
+        val schedule = rows[position]
+        holder.bind(schedule, editable, sweepStatusOf(schedule))
+    }
+
+    /**
+     * Compares the rooms of a region or smart-sweep schedule with the current selection. Any other
+     * task is FINE.
+     */
+    private fun sweepStatusOf(schedule: ScheduledTaskMoshi): SweepStatus {
         if (schedule.task == CleaningMode.REGION.value) {
             val regions = schedule.scheduleInfo?.region?.data
-            val sweepStatus = if (regions == null) {
+            return if (regions == null) {
                 SweepStatus.FINE
             } else {
                 // For example, regions 1, 2, 3 with selectedRegions [1, 3] give WARNING, and with
@@ -106,7 +143,6 @@
                     SweepStatus.ERROR
                 } else SweepStatus.WARNING
             }
-            holder.bind(schedule, editable, sweepStatus)
         } else if (schedule.task == CleaningMode.SMART.value) {
             // Only rooms with a count above zero are checked, so a smart sweep with no such rooms
             // is FINE.
@@ -114,7 +150,7 @@
                     ?.filter { roomData -> roomData.count > 0 }
                     ?.toMutableList()
                     ?: mutableListOf()
-            val sweepStatus = if (rooms.isEmpty()) {
+            return if (rooms.isEmpty()) {
                 SweepStatus.FINE
             } else {
                 val filtered = rooms.filter { room -> selectedSmartSweeps.contains(room.regionId) }
@@ -124,9 +160,8 @@
                     SweepStatus.ERROR
                 } else SweepStatus.WARNING
             }
-            holder.bind(schedule, editable, sweepStatus)
         } else {
-            holder.bind(schedule, editable, SweepStatus.FINE)
+            return SweepStatus.FINE
         }
     }
 
@@ -139,6 +174,6 @@
     }
 
     override fun getItemCount(): Int {
-        return schedules.size
+        return rows.size
     }
 }
